While the player is in full screen, the inline player still reacts to news-container offset events. Any scroll or layout pass during landscape moves the full-screen wrapper away from where it was reset. On returning to portrait, the wrapper keeps that stale or cleared position until the next offset event. The player should stay put in full screen and return to its proper inline spot immediately.

Right now `onWindowOffset` always calls `wrapper.setPosition(offset.x, offset.y - params.topMargin)`, whatever the orientation. `onOrientationChanged` does two things to the wrapper when it enters full screen: it calls `wrapper.resetPosition()` and it sets `topMargin` to 0. That cleared state only lasts until the next `WindowOffset` arrives. `NewsContainerLayout` keeps posting offsets whenever the container moves, and the subscription stays active from `onCreate` to `onDestroy`. So in landscape an offset of (0, 250) lands the wrapper at (0, 250 − 0) = (0, 250), and the full-screen player shifts down by 250 pixels.

The opposite direction is also broken. Going back inline restores `topMargin` to the top bar height, but nothing puts the wrapper back under the list item. The wrapper stays at whatever full screen left, which is either the cleared position or a wrongly shifted one. It stays there until the container happens to post again.

Take a concrete case. Inline, an offset of (0, 300) with a top margin of 120 puts the wrapper at (0, 180). In full screen a post of (0, 250) moves it to (0, 250). Back inline, it is still at (0, 250) with a 120 margin, so it sits 370 down instead of 250. After the change the landscape post is only remembered. The wrapper stays at its cleared position. On returning inline it is placed right away at (0, 250 − 120) = (0, 130), and margin plus position equals the offset again.

I want `onWindowOffset` to remember the latest offset every time, so landscape scrolling is not lost. It should skip positioning while in full screen. `onOrientationChanged` then needs to record the full-screen state it just computed. In the inline branch, after the margin is restored, it should reapply the remembered offset using the same arithmetic. I could ask the `VideoController` whether it is in full screen, but this class only sets that state through `setFullScreen` and never reads it back, and I don't want to rely on a getter it may not have. A small boolean field that mirrors the `isFullScreen` already computed here is self-contained. It also starts false, which matches `setContentView` starting the player inline. Another option is to unregister from the bus in full screen, but then the offsets posted meanwhile would be lost, and the inline position after rotation would be stale.

Edge cases. If no offset has arrived yet when the player goes inline, the stored offset is null and positioning is skipped, which is what happens today. Offsets posted before any orientation change still apply immediately, so the existing test path of posting (0, 88) after `setContentView` behaves as before. A test should post an offset, switch to LANDSCAPE, post a second offset and check that the wrapper was not moved. It should then switch back to PORTRAIT and check that the wrapper position plus `topMargin` equals the second offset. REVERSE_LANDSCAPE should behave like LANDSCAPE.

@@ -44,6 +44,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWindowOffset(WindowOffset offset) {
+        // Kept so the wrapper can be put back when the player leaves full screen.
+        lastWindowOffset = offset;
+        // In full screen the wrapper stays where resetPosition left it.
+        if (inFullScreen) {
+            return;
+        }
         // Worked case: offset (0, 300) with a top margin of 120 places the wrapper at (0, 180), so
         // margin plus position equals the offset.
         AbsolutePosFrameLayoutWrapper wrapper = (AbsolutePosFrameLayoutWrapper) findViewById(R.id.video_wrapper);
@@ -51,18 +57,27 @@
         wrapper.setPosition(offset.x, offset.y - params.topMargin);
     }
 
+    // Last offset posted for the news container, or null before the first one arrives.
+    private WindowOffset lastWindowOffset;
+    // Whether onOrientationChanged last switched the player to full screen.
+    private boolean inFullScreen = false;
+
     @Override
     public void onOrientationChanged(OrientationState orientationState) {
         AbsolutePosFrameLayoutWrapper wrapper = (AbsolutePosFrameLayoutWrapper) findViewById(R.id.video_wrapper);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
         boolean isFullScreen = (OrientationState.LANDSCAPE == orientationState || OrientationState.REVERSE_LANDSCAPE == orientationState);
+        inFullScreen = isFullScreen;
         // Full screen clears the wrapper position and its top margin. Inline puts the top margin
-        // back to the top bar height.
+        // back to the top bar height and moves the wrapper to the last known offset again.
         if (isFullScreen) {
             wrapper.resetPosition();
             params.topMargin = 0;
         } else {
             params.topMargin = wrapper.getResources().getDimensionPixelSize(R.dimen.top_bar_height);
+            if (lastWindowOffset != null) {
+                wrapper.setPosition(lastWindowOffset.x, lastWindowOffset.y - params.topMargin);
+            }
         }
         // The status bar is hidden while in full screen and shown again inline.
         setStatusBarShown(!isFullScreen);
